The sign-up button can show that a request is running, but it has no way to say that the request failed. After a failed sign-up, the user just sees the button again with no explanation. Let a screen hand the button a failure message and have it shown beneath, readable by accessibility services and not left over during a retry. Existing uses must keep working unchanged.

SignupButton takes only isLoading and onClick, so it can be told about two situations: a request is running, or it is not. A failed sign-up falls into the second one. When isLoading goes back to false, the composable receives nothing that separates a failure from a button that has never been pressed. The cause is therefore the parameter list, and the failure text has to become an input.

The obvious step is an optional parameter on the existing function, but neither position is safe. If it comes after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda no longer belongs to the last parameter. If it comes between the two, a call that passes both arguments by position breaks instead. I prefer an overload in which errorMessage has no default and onClick stays last. A call without a message can then only resolve to the present function, which keeps its signature and does not gain a Column around it. The overload places that same button in a Column and puts the text below it, so the button itself is not defined twice.

The message is shown only when isLoading is false and the text is neither null nor blank. With isLoading = false and the message "Email already in use", the present function has no parameter for the text, so only the button can appear; the overload draws the button and the message. With the same message and isLoading = true, the overload draws the button alone, because an old failure is misleading while a new attempt runs. A blank message such as " " also gives the button alone, which avoids an empty padded row. The caller still owns the message: if it keeps the old one after loading ends, the text comes back, so it should clear the value on success.

For the text I use BasicText from Compose foundation, which needs no further UI library. It takes the labelLabel2 style with its colour replaced by DomColor.red, and the same DomSize.medium inset at both sides. I also mark it as a polite live region, so that accessibility services can announce the failure without interrupting current speech. The wording stays with the caller, since only the caller knows why the request failed, and it can pass text that is already localised.

The text gets its own public test tag, separate from SIGN_UP_BUTTON_TAG, so a UI test can look for it directly. Tests should check that the message appears when loading is off, that it disappears when isLoading becomes true, and that null and blank messages produce no tagged node. One more test should click the button through the overload and expect a single onClick call. It still has to be checked on a device that the red text has enough contrast on the sign-up background.

@@ -6,11 +6,16 @@
  */
 package com.bralenor.domprofile.presentation.view.signup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,40 @@
  * Applied through testTag on the button's modifier, so UI tests can locate the button by this tag.
  */
 const val SIGN_UP_BUTTON_TAG = "SignUpButton"
+
+/**
+ * Applied to the failure text below the button, so UI tests can check whether it is shown.
+ */
+const val SIGN_UP_ERROR_TAG = "SignUpError"
+
+/**
+ * Draws the button with the reason for the last failed sign-up below it. The text is left out
+ * while a new attempt is loading, and when [errorMessage] is null or blank.
+ */
+@Composable
+fun SignupButton(
+    isLoading: Boolean = false,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    Column {
+        SignupButton(isLoading = isLoading, onClick = onClick)
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(
+                        start = DomSize.medium,
+                        end = DomSize.medium,
+                        bottom = DomSize.large,
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag(SIGN_UP_ERROR_TAG),
+                style = DomTextStyle.labelLabel2.copy(color = DomColor.red)
+            )
+        }
+    }
+}
 
 @Composable
 fun SignupButton(
